The validity checks on a package's certificate chain can only answer one question: is the chain valid right now? The expiry and not-yet-valid checks, and the chain validation built on them, always read the clock. Callers cannot ask whether the chain was valid at some other moment, such as when a package was signed or at a scheduled deployment date. Tests cannot pin a time either. Callers also cannot ask for the time span in which the whole chain is valid, which they need to warn users ahead of expiry. Current behaviour must stay as it is.

Right now `isExpired` and `isFuture` each create `new Date()` on their own and compare every certificate's `getNotAfter` or `getNotBefore` against it. `validateCertificateChain` calls both, plus `isSelfSigned`, and adds `CERTIFICATE_EXPIRED` or `CERTIFICATE_FUTURE` to the result. So the reference time is fixed deep inside two methods. Nothing outside can change it, and the two methods even take separate readings of the clock.

That rules out some plain uses. A tool that checks an archived package cannot ask whether the chain was valid when the package was produced. An installer cannot ask whether the chain will still be valid at a planned date. A unit test of the expiry logic has to build certificates whose dates are relative to the real clock, and such a test drifts over time. The test code that parses a sample certificate and expects `validateCertificateChain()` to report no errors depends on the current date in just this way.

The second gap is that the class gives a yes/no answer and no numbers. A caller that wants to say "this chain stops being valid on X" has to walk `getPrimaryCertificate()` and `getIntermediateCerts()` itself and repeat the min/max logic. This class already holds the chain, and that logic belongs here.

I want the reference time to be a parameter. `isExpired(Date)` and `isFuture(Date)` will hold the current loop bodies with `now` replaced by the given date. The existing no-argument methods stay, with the same names and signatures, and delegate with `new Date()`. In the same way, `validateCertificateChain(Date)` gets the body of the current method, and `validateCertificateChain()` delegates with the current time. Callers that use the parameterless methods today therefore see the same results, the same error keys, and the same order of errors: self-signed first, then expired, then future.

I considered a pluggable clock field, set once per instance, instead of a parameter on each call. It fits the class poorly. The object is `Serializable` and its fields are final and describe the signature and chain only. A time source is not part of that state, and one certificate object may well be checked against several moments. A plain `Date` argument is what the class already works with and needs no new type.

For the validity window I am adding `getValidFrom()` and `getValidUntil()`. The first returns the latest `notBefore` in the chain and the second the earliest `notAfter`. These agree exactly with the boolean checks. `isExpired(when)` is true when some certificate's `notAfter` is before `when`, and that holds just when the earliest `notAfter` is before `when`. In the same way, `isFuture(when)` is true just when the latest `notBefore` is after `when`. I keep the loops in `isExpired`/`isFuture` and do not rewrite them on top of the window methods. The loops log which certificate failed, including the intermediate itself, and the window methods would lose that detail.

One edge case needs a note in the javadoc. An intermediate can expire before the primary becomes valid. Then `getValidFrom()` is after `getValidUntil()`, and no moment exists at which the whole chain is valid. I document that and do not throw or return null. The caller can compare the two dates, and both methods always have a value because the constructor ensures at least the primary certificate exists.

Boundaries follow the existing comparisons exactly. `before` and `after` are strict. A reference time equal to a certificate's `notAfter` is therefore not expired, and one equal to its `notBefore` is not future. That matches how the code treats the current time today. I am not changing it.

A null reference time would otherwise surface as a `NullPointerException` from inside `Date.before`. I add a small private helper that throws `IllegalArgumentException` with a clear message. The constructor already signals bad arguments with an unchecked exception, so this fits. `validateCertificateChain(Date)` runs the check up front. The time argument is then rejected even though `isSelfSigned` runs first and does not use it.

Here is an example. Take a primary valid from 2020-01-01 to 2025-01-01 and one intermediate valid from 2019-06-01 to 2030-01-01. Run on a clock in 2026, `isExpired()` is true today and stays true under the new code. `isExpired(2024-06-01)` returns false, `isFuture(2024-06-01)` returns false, and `validateCertificateChain(2024-06-01)` reports nothing unless the chain is self-signed. `getValidFrom()` gives 2020-01-01, the primary's later start, and `getValidUntil()` gives 2025-01-01, the primary's earlier end. With a reference of 2019-12-31 instead, `isFuture` is true because the primary is not yet valid, and the debug log names the primary as it does now.

Now swap the roles, with the intermediate expiring on 2022-01-01 and the primary valid until 2025. `isExpired(2023-01-01)` walks past the primary, finds the intermediate, and logs the intermediate message with that certificate. `getValidUntil()` returns 2022-01-01, in line with that answer.

`validateCertificateChainAgainst` stays as it is. The path building happens in `CertUtils.buildCertificatePath`, which probably checks validity with its own notion of time. I cannot safely pass a date through that call from here, and the task does not ask for it. Its result also never depended on `isExpired` or `isFuture`.

The comments inside the old methods that say "checks against the current time" would become wrong in the new overloads. I am rewording those comments, and the `validateCertificateChain` javadoc now says the expiry and not-yet-valid checks use the given time. I am also extending the class-level comment with one sentence saying validity can be judged at any point in time. No new imports are needed, since `Date` is already imported.

Tests should pin a fixed reference time and not the real clock. Checking a known certificate at a date inside its window must give no expired or future errors. A date one millisecond after the earliest `notAfter` must produce only `CERTIFICATE_EXPIRED`, and a date before the latest `notBefore` only `CERTIFICATE_FUTURE`. A test should confirm that `getValidFrom()`/`getValidUntil()` equal the extreme dates of the chain. A test should also show that passing null to any of the new time-taking methods throws `IllegalArgumentException`. The existing parameterless assertions stay in place unchanged.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A glue of a signature, how it is protected, and how to validate it.
+ * A glue of a signature, how it is protected, and how to validate it. The validity of the
+ * certificate chain can be checked against the current time or against any given point in time.
  */
 public class OvfCertificate implements Serializable
 {
@@ -128,11 +129,22 @@
     */
    public boolean isExpired()
    {
-      // Checks against the current time, and stops at the first expired certificate, primary
-      // first.
-      Date now = new Date();
+      return isExpired(new Date());
+   }
+
+   /**
+    * Checks if any certificate in the chain is expired at the given point in time.
+    *
+    * @param when the point in time to check against, must not be null
+    * @return true if at least one certificate in the chain expired before {@code when}
+    * @throws IllegalArgumentException if {@code when} is null
+    */
+   public boolean isExpired(Date when)
+   {
+      checkReferenceTime(when);
+      // Stops at the first expired certificate, primary first.
       Date primaryExpiration = getPrimaryCertificate().getNotAfter();
-      if (primaryExpiration.before(now))
+      if (primaryExpiration.before(when))
       {
          logger.debug("Primary certificate has expired on {0}", new Object[] {primaryExpiration});
          return true;
@@ -140,7 +152,7 @@
       for (X509Certificate cert : getIntermediateCerts())
       {
          Date intermediateExpiration = cert.getNotAfter();
-         if (intermediateExpiration.before(now))
+         if (intermediateExpiration.before(when))
          {
             logger.debug("Intermediate certificate has expired on {0} ({1})", new Object[] {intermediateExpiration, cert});
             return true;
@@ -155,11 +167,22 @@
     */
    public boolean isFuture()
    {
-      // Checks against the current time, and stops at the first certificate that is not yet valid,
-      // primary first.
-      Date now = new Date();
+      return isFuture(new Date());
+   }
+
+   /**
+    * Checks if any certificate in the chain is not yet valid at the given point in time.
+    *
+    * @param when the point in time to check against, must not be null
+    * @return true if at least one certificate in the chain becomes valid only after {@code when}
+    * @throws IllegalArgumentException if {@code when} is null
+    */
+   public boolean isFuture(Date when)
+   {
+      checkReferenceTime(when);
+      // Stops at the first certificate that is not yet valid, primary first.
       Date primaryEffective = getPrimaryCertificate().getNotBefore();
-      if (primaryEffective.after(now))
+      if (primaryEffective.after(when))
       {
          logger.debug("Primary certificate is not valid until {0}", new Object[] {primaryEffective});
          return true;
@@ -167,7 +190,7 @@
       for (X509Certificate cert : getIntermediateCerts())
       {
          Date intermediateEffective = cert.getNotBefore();
-         if (intermediateEffective.after(now))
+         if (intermediateEffective.after(when))
          {
             logger.debug("Intermediate certificate is not valid until {0} ({1})", new Object[] {intermediateEffective, cert});
             return true;
@@ -175,6 +198,55 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the start of the period in which every certificate of the chain is valid, that is the
+    * latest "not before" date in the chain. If this date is after {@link #getValidUntil()}, there
+    * is no point in time at which the whole chain is valid.
+    *
+    * @return the latest start of validity among all certificates in the chain
+    */
+   public Date getValidFrom()
+   {
+      Date validFrom = getPrimaryCertificate().getNotBefore();
+      for (X509Certificate cert : getIntermediateCerts())
+      {
+         Date intermediateEffective = cert.getNotBefore();
+         if (intermediateEffective.after(validFrom))
+         {
+            validFrom = intermediateEffective;
+         }
+      }
+      return validFrom;
+   }
+
+   /**
+    * Returns the end of the period in which every certificate of the chain is valid, that is the
+    * earliest "not after" date in the chain.
+    *
+    * @return the earliest end of validity among all certificates in the chain
+    */
+   public Date getValidUntil()
+   {
+      Date validUntil = getPrimaryCertificate().getNotAfter();
+      for (X509Certificate cert : getIntermediateCerts())
+      {
+         Date intermediateExpiration = cert.getNotAfter();
+         if (intermediateExpiration.before(validUntil))
+         {
+            validUntil = intermediateExpiration;
+         }
+      }
+      return validUntil;
+   }
+
+   private static void checkReferenceTime(Date when)
+   {
+      if (when == null)
+      {
+         throw new IllegalArgumentException("Reference time must not be null");
+      }
    }
 
    private static void addError(OvfResult<?> result, OvfMessage message, Object ... args)
@@ -228,10 +300,28 @@
     *   - expired
     *   - not-yet valid
     *
+    * The expiration checks are made against the current time.
+    *
     * @return the result of validateCertificateChain
     */
    public OvfResult<Void> validateCertificateChain()
    {
+      return validateCertificateChain(new Date());
+   }
+
+   /**
+    * Validates internal properties of the certificate chain at the given point in time:
+    *   - self-signed
+    *   - expired at {@code when}
+    *   - not yet valid at {@code when}
+    *
+    * @param when the point in time to check against, must not be null
+    * @return the result of validateCertificateChain
+    * @throws IllegalArgumentException if {@code when} is null
+    */
+   public OvfResult<Void> validateCertificateChain(Date when)
+   {
+      checkReferenceTime(when);
       // All three checks run, so one result can carry several errors.
       OvfResult<Void> result = new OvfResult<Void>();
       
@@ -240,12 +330,12 @@
          addError(result, OvfMessage.CERTIFICATE_SELF_SIGNED);
       }
       
-      if (isExpired())
+      if (isExpired(when))
       {
          addError(result, OvfMessage.CERTIFICATE_EXPIRED);
       }
       
-      if (isFuture())
+      if (isFuture(when))
       {
          addError(result, OvfMessage.CERTIFICATE_FUTURE);
       }
